The band row in the equalizer can't be used to pick a band. A tap is meant to reach a click listener, but nothing outside the adapter can attach one, so every tap is silently dropped. The row also never shows which band is current, so the user gets no feedback after tapping.

The host view should be able to receive taps on a cell. Tapping a cell should mark it as the selected band and unmark the previous one. The host should also be able to set, clear and read the selection itself, for example when it restores state.

Right now the adapter builds eight cells and binds each one to `bandInfos[position]`. In `onBindViewHolder` it installs a click handler that forwards the position and the `BandInfo` to `itemClickListener`, but only when that field is non-null. The field is private and the adapter has no way to assign it. The only thing the rest of the program does with the adapter is construct it with a context and the shared `BandInfo` array. So `itemClickListener` stays null for the adapter's whole life, and the click handler always takes the "ignored" branch. The header comment says taps are reported "when one is set", but nothing can set one.

The second gap is visual. Nothing in the bind records which cell the user picked, and every cell is drawn the same way. A row of eight filter-type numbers gives no hint which band the rest of the equalizer is editing. For a band picker, the current band is the key piece of state, and the adapter has nowhere to keep it.

I want three things. The host can attach a listener. The adapter tracks a single selected position, and a tap updates it. The host can also set or read that position directly, so it can pre-select a band or restore one after a rebuild. I'll keep the selection as an int defaulting to `RecyclerView.NO_POSITION`, so a fresh adapter has nothing selected, just as today. I'll show it through `itemView.setSelected(position == selectedPosition)` during binding.

I prefer `setSelected` to painting colours in the adapter. It leaves the look to the item layout's drawables, which fits how the adapter already defers everything visual except the cell width to the inflated layout. Whether the highlight is actually visible depends on the layout's background or text colour having a `state_selected` variant. That probably still needs to be added on the resource side, and it doesn't belong in this class.

Two other routes are open. The unused `OnFilterNumberItemListener` interface passes a position and a `View`, but callers want the `BandInfo`, and the existing handler already delivers `onItemClick(position, bandInfo)`. So I'll add a plain setter for the existing `itemClickListener` field and leave the spare interface alone, since something may still refer to it. For redrawing, `notifyDataSetChanged` would be simplest, but it rebinds all eight cells on every tap. Only two cells ever change, so I'll notify just the old and the new position.

The setter validates its argument. Any position outside 0 to `getItemCount() - 1`, which is 0 to 7, clears the selection. That includes `NO_POSITION` itself, so clearing needs no separate method. If the new position equals the current one, it returns without notifying anything. Otherwise it remembers the old value, stores the new one, and calls `notifyItemChanged` for each side that isn't `NO_POSITION`. The tap handler calls the same setter before it reports to the listener. When the listener runs, `getSelectedPosition()` already returns the tapped cell, which is the order a host would expect if it reads back the selection inside the callback. A null listener still means the tap isn't reported, but the tap now selects the cell, so the comment above the handler has to say that. The class header comment needs a matching update.

Here is an example. Start with a new adapter and tap the fourth cell, position 3. Today nothing visible happens and nothing is reported, because the listener can't be set. With the change, `selectedPosition` goes from `NO_POSITION` to 3. Only `notifyItemChanged(3)` fires, because there was no previous cell. Cell 3 rebinds with `isSelected()` true, and if a listener is attached it receives `onItemClick(3, bandInfos[3])`. Tapping position 5 next notifies positions 3 and 5, so cell 3 loses its selected state and cell 5 gains it. Tapping 5 again changes nothing and triggers no redraw, but the listener is still told about the tap, so the host can treat it as a re-select. Calling `setSelectedPosition(8)` clears the selection and redraws only cell 5. Calling `setSelectedPosition(-1)` after that changes nothing and redraws nothing, because the selection is already clear.

Existing behaviour stays put. The constructor signature is untouched, so the construction with a context and the band array compiles and behaves as before. Cell widths, the eight-item count and the filter text binding stay the same. The handler still captures `position` and `bandInfo` from the current bind, and rebinding a cell after a selection change installs a fresh handler with the same values. One consequence is new: a tap now triggers up to two `notifyItemChanged` calls. That is normal for a RecyclerView adapter, and it doesn't touch the `BandInfo` data.

A test should check four things. A new adapter reports `NO_POSITION`. `setSelectedPosition(3)` followed by `getSelectedPosition()` returns 3. Out-of-range values such as 8 or -5 clear the selection instead of being stored. Setting the same position twice triggers no second change notification. With a mocked listener, a simulated click on a bound holder should select that position first and then deliver the matching `BandInfo`.

@@ -1,7 +1,8 @@
 /*
  * Shows each band's filter type as text in a row of eight equal-width cells, reading from the
- * shared BandInfo array. A tap on a cell reports its position and BandInfo to itemClickListener
- * when one is set.
+ * shared BandInfo array. A tap on a cell marks it as the selected band (shown through the item
+ * view's selected state) and then reports its position and BandInfo to itemClickListener when one
+ * is set. The selection can also be set, cleared and read by the host.
  */
 package net.zalrofen.usb.view.eq;
 
@@ -24,9 +25,37 @@
     private ItemClickListener itemClickListener;
     private Context mContext;
     private BandInfo[] bandInfos;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public XFilterNumberAdapter(Context mContext, BandInfo[] bandInfos) {
         this.mContext = mContext;
         this.bandInfos = bandInfos;
+    }
+
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks one cell as selected and redraws only the previously and newly selected cells.
+     * A position outside 0..getItemCount()-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -49,13 +78,15 @@
         // throws.
         BandInfo bandInfo = bandInfos[position];
         // The click handler is set again on every bind so that the captured position and bandInfo
-        // match the current binding. The listener field is read at click time, and a null listener
-        // means the click is ignored.
+        // match the current binding. A click first selects the cell, then the listener field is read
+        // at click time; a null listener means the click is not reported.
         holder.itemView.setOnClickListener(view -> {
+            setSelectedPosition(position);
             if(itemClickListener != null){
                 itemClickListener.onItemClick(position,bandInfo);
             }
         });
+        holder.itemView.setSelected(position == selectedPosition);
         holder.tvFilter.setText(String.valueOf(bandInfo.getFilterType()));
     }
 
